The news control tests do not notice when a post, delete or comment is answered more than once, or with two contradictory outcomes. The helper that waits for an event takes the one it wants and leaves the rest unexamined, so a surplus event can satisfy a later wait too early or go unseen. Each change should be held to exactly the outcomes it is meant to have, and a test should fail, showing what arrived, when there are others. Please also cover changes sent in a row without waiting in between, where the answers may come in either order.

The weak spot is the waiting helper. awaitEvent passes waitUntil a condition that is just events.remove(type): as soon as one matching entry is in the list, it is taken out and the wait is over. Nothing looks at what else the list holds at that point. The comment on the field even describes the consequence, saying that a duplicate stays for the next wait.

That is a poor property for a test of a control that reports its results through a bus. The point of the events is that a screen can react to them, and a screen that hears of the same post twice, or hears both that a delete worked and that it was refused, probably misbehaves. As written, the helper accepts both situations.

Take a post that raises ARTICLE_POSTED twice. The list holds [ARTICLE_POSTED, ARTICLE_POSTED]. The present condition removes one entry, returns true, and leaves [ARTICLE_POSTED] behind. If the test then posts a second article and waits again, the leftover satisfies that wait immediately, perhaps before the second article has reached the server. The next read may then fail with a complaint about a missing article, which points in the wrong direction, or it may pass by luck of timing. With the new helper, the same list reaches the size check, one entry is removed, and the remaining [ARTICLE_POSTED] fails the assertion at once with the arrived events in the message.

The second example is a refused delete that raises ARTICLE_DELETED as well as ARTICLE_DELETE_FAILED. Today a wait for the failure removes that entry and ends happily, with ARTICLE_DELETED still lying in the list. Under the new lines the leftover ARTICLE_DELETED is reported as a surplus answer. That is the contradiction I most want the tests to catch, since a list check afterwards only shows the server's side and not what the app was told.

So I let awaitEvent take every outcome that is expected, wait until at least that many have arrived, remove each expected one, and then insist that nothing is left. Keeping the name and accepting a variable number of types means that a call with a single type still compiles and still demands that type. It only becomes stricter about the company that type keeps.

Waiting on the count instead of on the particular type has a useful side effect. If a delete is expected to succeed but comes back as ARTICLE_DELETE_FAILED, the present condition never becomes true and the wait probably runs until waitUntil gives up. With the count, one outcome has arrived, the wait ends, and the assertion names the expected and the arrived types side by side. The description handed to waitUntil changes slightly too: it becomes the bracketed list of expected types instead of the bare name.

I considered a separate strict helper next to the old one. That would leave the lenient version available and every existing wait just as blind as before, so the gain would be confined to whatever is written next. I also considered clearing the list after each wait, which would stop a leftover from satisfying a later wait, but it would throw away exactly the evidence the tests ought to complain about.

Being strict about leftovers raises the question of which events count. NewsEvent may well have types that announce something other than the result of a change, for instance a finished load, and I should not make a test fail because one of those passed by. I therefore name the five outcomes these tests deal with, two for deletes, two for comments and ARTICLE_POSTED, and onNewsEvent keeps only those. A failed post may have a type of its own, but I have not confirmed its name, so I leave it out; a wait for ARTICLE_POSTED would then simply not be met, as is the case now. The constant is a plain list, because contains is all that is asked of it.

A check made at the end of a wait cannot see an event that arrives afterwards. A late duplicate would be met by the next wait, where it might be taken for the real answer, and the genuine one would then turn up as the surplus. After the last wait of a test there is no next one, so I add an After method that requires the list to be empty. It also means that a test which only reads news fails if reading raises any of the five outcomes. It still cannot catch something that arrives after the test has ended, and I do not want to add a fixed pause to every test for that.

The After method is safe when the setup breaks off early, since the list is created with the instance and is then simply empty. If a test has already failed in the middle of a wait, the method may report a second failure about entries that were never claimed. I accept that, because the message lists those entries and so adds information to the first failure.

The strict helper makes a new kind of case possible, namely changes sent one after the other with the wait only at the end. The first new test posts two club articles and then waits for ARTICLE_POSTED twice in one call. Under the old condition I would have needed two waits, and a third event would have passed unnoticed. Here two events satisfy it and three do not. Both articles then have to be in the same read, which shows that neither post displaced the other.

The same test then deletes its own article and someone else's without pausing, expecting one ARTICLE_DELETED and one ARTICLE_DELETE_FAILED. The answers may come back in either order, and since each expected type is removed from wherever it stands in the list, [ARTICLE_DELETE_FAILED, ARTICLE_DELETED] passes just as the reverse does. The following read checks that only the own article is gone. This relies on article 9003 belonging to another member and carrying the headline I look for, which should be checked against the test server's data.

The second new test does the same for comments: one on article 9011 of team 1011, which takes comments, and one on 9003, where a refusal is expected. After one COMMENT_POSTED and one COMMENT_POST_FAILED, the team list must show the new text last and the club list must show 9003 still without comments. The two reads stay separate because I look each article up after loading the list it belongs to. What I cannot settle from these lines is whether the control really handles requests that overlap; if it does not, these tests are the right place for that to show.

Finally, the comments have to follow. The field's description of a duplicate staying for the next wait becomes false, and so does the remark that the handler merely keeps the type. The header should also say that surplus outcomes fail a test and that changes sent in a row share one wait, since whoever adds a case later needs to know that every expected outcome has to be named.

@@ -4,6 +4,9 @@
  * postComment are followed by a wait for a NewsEvent type on the shared EventBus, and the news is
  * then read again with the four-argument retrieveNews. The test registers on the bus in setup,
  * before any action starts, so no event raised by a later call is lost.
+ *
+ * Each change must be answered exactly once. A wait names every outcome that is expected, changes
+ * sent in a row share one wait, and an outcome that nobody waited for fails the test.
  */
 package com.ralnerex.sideline.control;
 
@@ -22,18 +25,32 @@
 import com.ralnerex.sideline.util.EventBus;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsControlTest extends AppTestSupport {
 
+    /**
+     * The event types that answer a post, a delete or a comment. Other types may pass on the bus
+     * at any time and say nothing about a change.
+     */
+    private static final List<NewsEvent.EventType> OUTCOMES = Arrays.asList(
+            NewsEvent.EventType.ARTICLE_POSTED,
+            NewsEvent.EventType.ARTICLE_DELETED,
+            NewsEvent.EventType.ARTICLE_DELETE_FAILED,
+            NewsEvent.EventType.COMMENT_POSTED,
+            NewsEvent.EventType.COMMENT_POST_FAILED);
+
     private NewsControl newsControl;
     /**
-     * Filled by onNewsEvent from the bus. awaitEvent removes one matching entry, so each event
-     * satisfies exactly one wait and a duplicate stays for the next wait.
+     * The outcomes not yet claimed, filled by onNewsEvent from the bus. awaitEvent removes the
+     * ones it expects and fails if any other is left, so a duplicate never counts as an answer
+     * that was asked for.
      */
     private final List<NewsEvent.EventType> events = new ArrayList<NewsEvent.EventType>();
 
@@ -46,10 +63,20 @@
         EventBus.getBus().register(this);
     }
 
+    @After
+    public void noOutcomeIsLeftOver() {
+        // Catches a surplus answer that arrived after the last wait of the test, and any outcome
+        // raised by a test that changes nothing.
+        assertTrue("outcomes nobody waited for: " + events, events.isEmpty());
+    }
+
     @Subscribe
     public void onNewsEvent(final NewsEvent event) {
-        // Only the type is kept; no test checks the event's payload.
-        events.add(event.getType());
+        // Only the type is kept; no test checks the event's payload. Types that answer no change
+        // are passed over, so they cannot be mistaken for a surplus answer.
+        if (OUTCOMES.contains(event.getType())) {
+            events.add(event.getType());
+        }
     }
 
     @Test
@@ -110,6 +137,41 @@
         // request was answered before the list is checked.
         awaitEvent(NewsEvent.EventType.ARTICLE_DELETE_FAILED);
         assertTrue(headlines(newsControl.retrieveNews(NewsType.CLUB, null, null, true)).contains("Youth tournament a success"));
+    }
+
+    @Test
+    public void answersArticleChangesSentInARowOnceEach() throws Exception {
+        // Both posts are sent before either answer is awaited, so two events are due and no more.
+        newsControl.postArticle("Kit sale", "Old shirts at half price.", true, false, null, null, null);
+        newsControl.postArticle("Board evening", "Monday at seven.", true, false, null, null, null);
+        awaitEvent(NewsEvent.EventType.ARTICLE_POSTED, NewsEvent.EventType.ARTICLE_POSTED);
+        final List<Article> posted = newsControl.retrieveNews(NewsType.CLUB, null, null, true);
+        final Article sale = find(posted, "Kit sale");
+        assertEquals("Old shirts at half price.", sale.getContent());
+        assertEquals("Monday at seven.", find(posted, "Board evening").getContent());
+
+        // One own article and one of someone else. The two answers may come in either order.
+        newsControl.deleteArticle(sale.getNewsId(), null);
+        newsControl.deleteArticle("9003", null);
+        awaitEvent(NewsEvent.EventType.ARTICLE_DELETED, NewsEvent.EventType.ARTICLE_DELETE_FAILED);
+        final List<String> left = headlines(newsControl.retrieveNews(NewsType.CLUB, null, null, true));
+        assertFalse(left.contains("Kit sale"));
+        assertTrue(left.contains("Board evening"));
+        assertTrue(left.contains("Youth tournament a success"));
+    }
+
+    @Test
+    public void answersCommentsSentInARowOnceEach() throws Exception {
+        // Article 9011 takes comments and 9003 does not, so one answer of each kind is due.
+        newsControl.postComment("9011", "See you on Friday", "1011");
+        newsControl.postComment("9003", "Well played", null);
+        awaitEvent(NewsEvent.EventType.COMMENT_POSTED, NewsEvent.EventType.COMMENT_POST_FAILED);
+
+        newsControl.retrieveNews(NewsType.TEAM, "1011", null, true);
+        final List<Comment> comments = newsControl.findArticleById("9011").getComments();
+        assertEquals("See you on Friday", comments.get(comments.size() - 1).getText());
+        newsControl.retrieveNews(NewsType.CLUB, null, null, true);
+        assertTrue(newsControl.findArticleById("9003").getComments().isEmpty());
     }
 
     @Test
@@ -134,10 +196,20 @@
         assertTrue(newsControl.findArticleById("9003").getComments().isEmpty());
     }
 
-    private void awaitEvent(final NewsEvent.EventType type) throws Exception {
-        // events.remove(type) removes one matching entry and returns true, so the wait ends as
-        // soon as the event is there and consumes it.
-        waitUntil(type.name(), () -> events.remove(type));
+    /**
+     * Waits until as many outcomes have arrived as are expected, then claims them in any order.
+     * Fails if an expected one is missing or if another one is left. A type that is expected
+     * twice is passed twice.
+     */
+    private void awaitEvent(final NewsEvent.EventType... expected) throws Exception {
+        // Counting, rather than looking for the types, ends the wait on a wrong outcome too, and
+        // the message below then shows which one came instead.
+        waitUntil(Arrays.toString(expected), () -> events.size() >= expected.length);
+        final String message = "expected " + Arrays.toString(expected) + " but got " + events;
+        for (NewsEvent.EventType type : expected) {
+            assertTrue(message, events.remove(type));
+        }
+        assertTrue(message, events.isEmpty());
     }
 
     /**
